When the real-name information screen finds the user is not fully verified, it opens the binding screen and stays underneath it. If the user finishes verifying and comes back, the screen still shows empty fields because the data was only loaded once. If the user backs out of binding without verifying, they land on the same empty screen. The screen should fetch the certification again on return from the binding screen and show the fresh details. If the user is still not verified at that point, it should say so and close rather than sit empty or send them round again.

Today the activity loads the certification exactly once. initData calls loadCertification, which sends ApiRequests.realnameMine() through AsyncRequestClient, parses the result into a CertificationEntity and hands it to showCertification. That method fills nameText, idCardText and phoneText only when both isAuthenticated and isIDVerified equal 1. Otherwise it calls openActivity(BindCertificationActivity.class) and does nothing else. Nothing closes this activity, and nothing loads again later, so it stays on the back stack with its three fields blank.

That gives a dead end in both outcomes of the binding flow. Say the first response has isAuthenticated 1 and isIDVerified 0. The binding screen opens. If the user completes verification there and presses back, they return to a screen that shows only the title "实名认证信息" and three empty fields, even though the server would now report 1 and 1. If they give up and press back, they see the same empty screen with no hint of why. Either way the user has to leave and re-enter through MyMeansActivity, which opens this screen with openActivity(HaveCertificationActivity.class), before anything useful appears.

The fix is to load again when this screen comes back to the front after the binding screen, and to decide from that second answer. If the fresh entity has both flags at 1, the fields are filled as usual. If it still does not, the screen should not open the binding screen a second time. A second push would trap a user who has decided not to verify in a loop between the two screens. Instead it shows a short toast saying verification is not finished and calls finish(), so back leads to wherever the user came from.

To make this work the activity needs a little state. One flag records that the binding screen has been opened from here. Its only job is to choose between "open binding" and "toast and close" inside showCertification. A second flag marks that a reload is due the next time the activity resumes.

I considered reloading on every onResume. initData runs during creation, and onResume follows straight after, so an unconditional reload in onResume would send two requests on every first visit. It would also refetch whenever the app returns from the background, which the screen does not need. I also considered setting the reload flag directly in showCertification, next to openActivity. That has a subtle ordering risk. If the response arrived before the activity's first onResume, the flag would already be set when that first onResume ran. The reload would then fire while the binding screen was only starting, the second answer would still be unverified, and the activity would close under the binding screen. To avoid that, showCertification only marks the binding screen as pending. onPause turns "pending" into "reload on resume", because onPause is the moment this activity actually leaves the front for the binding screen. onResume then checks and clears the reload flag before calling loadCertification. The reload happens once per trip to the binding screen and never on the initial display.

Because loadCertification can now be reached from two paths, I also want it to ignore a call while a request is still outstanding. A boolean loading flag is set before AsyncRequestClient.request and cleared at the top of both onSuccess and onFailure. A call that comes in while it is set simply returns. With the onPause/onResume handshake a second concurrent call is unlikely, but the guard is cheap and keeps two responses from racing into showCertification. Clearing the flag in onFailure matters: if it were cleared only on success, one failed request would block every later reload.

Failure handling stays as it is. onFailure still shows msgCode in a toast and ignores dataResult. If the reload after binding fails, the user sees that toast over the empty fields and can press back. A failed request should not close the screen the way a confirmed "not verified" answer does, because the failure says nothing about the user's status.

Here are the cases under the new code. First load with 1 and 1: fields filled, no flags touched, no reload ever happens, same as today. First load with 1 and 0: the binding screen is marked as opened and as pending, and openActivity runs. The activity pauses and the pending mark becomes a reload mark. On return it resumes, clears the mark and loads again. If the server now says 1 and 1, the name, ID card and phone appear. If it still says 1 and 0, the "opened" flag is already set, so the toast "尚未完成实名认证" shows and the activity finishes. The pairing of isAuthenticated 0 with isIDVerified 1 follows the same branch as 1 and 0, since the condition still needs both to equal 1.

The existing comment inside showCertification describes the 1-and-0 example as opening the binding screen. That stays true for the first load, but I extend it so it does not imply the screen always opens binding. The class header comment also says showCertification opens BindCertificationActivity and stops there. I rewrite it to describe the reload on return and the toast-and-close outcome. The comment in initData about the request starting before the title still holds and can stay.

The names other code depends on do not change. loadCertification stays public with the same signature, onClick and its aspect reporting are untouched, and the class is still launched the same way. The only behaviour a caller would notice is that the screen now refreshes after the binding screen. When the user returns still unverified, it closes with a toast instead of staying blank.

A test should pin down the sequence. Deliver an unverified entity and check that BindCertificationActivity was started and this activity is not finishing. Drive the lifecycle through pause and resume and check that exactly one new realnameMine request is sent. Answer that with a verified entity and check that the three text views carry realname, identificationCardLocal and telephoneLocal. Answer it instead with another unverified entity and check for the toast, a finishing activity and no second start of the binding screen. A separate case should resume the activity without ever opening the binding screen and check that no extra request goes out. Another should make a request fail and check that a later load can still start.

@@ -2,7 +2,10 @@
  * Shows the user's verified real name, ID card and phone number, fetched directly through
  * AsyncRequestClient rather than through a presenter. loadCertification parses the response into a
  * CertificationEntity. showCertification then either fills the three fields or, when the user is
- * not fully verified, opens BindCertificationActivity. Failures appear as a toast, and back clicks
+ * not fully verified, opens BindCertificationActivity once. When this screen comes back to the front
+ * after that, the certification is loaded again; if the user is still not fully verified, a toast
+ * says so and the screen closes instead of opening the binding screen again. Failures appear as a
+ * toast, and back clicks
  * finish the screen and are also reported to the ViewOnClickListenerAspectj click aspect.
  */
 package com.dalvario.modules.licai.SecurityAndSupporting;
@@ -34,6 +37,14 @@
     private TextView idCardText;
     private TextView phoneText;
     private TextView titleText;
+    /** True once BindCertificationActivity has been opened from this screen. */
+    private boolean bindScreenOpened;
+    /** True between opening BindCertificationActivity and this screen actually pausing for it. */
+    private boolean bindScreenPending;
+    /** True while the binding screen is in front and a reload is due when this screen resumes. */
+    private boolean reloadOnResume;
+    /** True while a realnameMine request is in flight, so a second one is not started. */
+    private boolean loading;
     @Override protected void initViews() {
         titleText = (TextView) findViewById(R.id.tv_center_txt);
         nameText = (TextView) findViewById(R.id.tv_cert_userName);
@@ -51,6 +62,24 @@
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // The binding screen is now covering this one; reload when the user comes back.
+        if (bindScreenPending) {
+            bindScreenPending = false;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the binding screen; the first load starts in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCertification();
+        }
     }
 	/**
 	 * Built once when the class loads; it describes onClick for the join point created on each
@@ -91,14 +120,21 @@
 	}
 
     public void loadCertification() {
+        // Ignore a second call while a request is still outstanding.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncRequestClient.request(ApiRequests.realnameMine(), new ResultListener() {
             @Override public void onSuccess(int actionId, String msgCode, Object dataResult) {
+                loading = false;
                 CertificationEntity entity = JsonUtils.parseResults(dataResult, CertificationEntity.class);
                 showCertification(entity);
             }
             @Override public void onFailure(int actionId, String msgCode, Object dataResult) {
                 // The toast shows the msgCode string from the failure callback; dataResult is
-                // ignored.
+                // ignored. The screen stays open, since a failure says nothing about the status.
+                loading = false;
                 showToast(msgCode);
             }
         });
@@ -106,12 +142,20 @@
 
     private void showCertification(CertificationEntity entity) {
         // Both flags must equal 1. For example, isAuthenticated 1 with isIDVerified 0 skips the
-        // fields and opens the binding screen instead.
+        // fields and opens the binding screen instead on the first load; if the reload after
+        // returning from that screen still gives 1 and 0, a toast is shown and this screen closes.
         if( entity.isAuthenticated ==1 && entity.isIDVerified == 1 ){
             nameText.setText(entity.realname);
             idCardText.setText(entity.identificationCardLocal);
             phoneText.setText(entity.telephoneLocal);
+        }else if(bindScreenOpened){
+            // Back from the binding screen without finishing verification; close instead of
+            // sending the user to the binding screen a second time.
+            showToast("尚未完成实名认证");
+            finish();
         }else{
+            bindScreenOpened = true;
+            bindScreenPending = true;
             openActivity(BindCertificationActivity.class);
         }
     }
